The waits in the Quotes and drawer tests do more work per poll than they need. After each change in Edit Quotes, every poll asks the stub for the watchlist, even while the rows on screen are still plainly wrong. Reading the rows also rebuilds the same symbol pattern for every text on the screen, each time. Opening a drawer item searches the screen twice per poll where one search would settle it. Please make these polls cheaper so the tests spend their time waiting on the app. Every check must stay as strict as it is now.

The hot path in this class is the condition given to waitFor. Such a condition is evaluated again on each poll until it holds, so whatever it does is multiplied by the number of polls. A step that clicks once may wait through many of them, and three things inside these conditions cost more than they have to: the requests to the stub, the pattern in listed(), and the order of the two searches in the drawer test.

The requests weigh most. After Remove and after Move up, the condition is watchlist() compared with the expected list, and only then listed() compared with the same list. Since watchlist() is a runBlocking call to api.getWatchlist(), each poll starts with a full round trip through the client, whatever the screen says. The && operator evaluates its left side first, so the present order guarantees the request and makes the screen read the optional part.

Swapping the halves turns that around. Take the moment just after Remove, when the rows are still EUR/USD, GBP/USD, USD/JPY, XAU/USD, US30. Under the present lines a poll sends one request, and if the stub has already dropped GBP/USD it reads the screen as well and then fails. Under the new lines the poll reads the screen, finds GBP/USD still there and fails without any request. Once the rows read EUR/USD, USD/JPY, XAU/USD, US30, the stub is asked, and if it agrees the wait ends.

There is a price. A poll that fails on the watchlist today never touches the screen, while the new order reads the screen on every poll. I accept that, because screenTexts() probably just walks the composed tree in memory, while the watchlist goes through a request and a decoded reply. If the screen changes before the stub does, some polls still send a request each, but no more than the present order sends.

The strictness must not move. I could wait for the screen in one waitFor and then for the stub in a second one, which would also save requests. But then nothing would say that both held in the same poll: the rows could match, change again, and the second wait would still pass. Keeping both comparisons in one condition preserves that property. Because the order matters and appears in two steps, I put it in a small private helper that takes the expected list, so the next step somebody writes gets the right order without having to think about it.

Passing the list as an argument also settles a smaller matter. In the Remove step the expression start - "GBP/USD" sits inside the condition, twice, so a poll can build the same list two times. As an argument it is built once, before the wait begins. This is a tiny saving next to a request, but it comes for free with the helper and makes the step read as a single expected value.

Next is listed(). It calls Regex(...) inside the filter lambda, so a new pattern is compiled for every text on the screen, on every poll, in every wait that looks at the rows. With forty texts on the screen, one read compiles the pattern forty times. Held in a property beside start, it is compiled once per test instance. The pattern itself keeps its exact text: EUR/USD and US30 still pass, and a price such as 1.0842 still drops out. I considered replacing it with a set of known symbols, but that would silently hide an unexpected pair from the comparison, which is a weaker check.

The Add Symbol test is different, and I leave its first wait on the stub alone. It deliberately confirms the server side before Back is clicked, and it has no screen comparison to put in front of the request. Moving the stub check to after Back would be cheaper but would no longer show that the symbol was stored before leaving the sheet. So that wait keeps one request per poll, and only the expected list is built ahead and shared with the wait that follows Back. A comment says why it is the exception.

In the drawer test the condition looks for the item's name and then for the absence of Quotes. The name has just been clicked, so it is on the screen already and probably stays there while the drawer closes. The first search therefore tends to succeed and tell nothing, and the second one decides. For News with the tabs still showing, the present order makes two searches and fails; asking about Quotes first makes one and fails. Both facts are still required for the wait to end, so the result is the same. Only a poll where Quotes has gone and the title has not yet appeared costs one search more than before. The wait after Back already asks for Quotes first, which is the useful order there, so it stays.

The opening comment describes what the helpers read and why. It remains true, but it is the natural place to record that conditions run on every poll and that the order within them is chosen on purpose. Otherwise someone could tidy the halves back into the old order without noticing the cost.

No new case is needed, since the existing steps already pin the outcome: removal, move, addition, and each drawer screen opening and closing. What should be confirmed when running them is that all four tests still pass with the same expected lists. I would not assert a request count, because the number of polls depends on timing and such a check would be fragile.

@@ -2,6 +2,9 @@
  * Drives MainActivity against the stub through the Quotes edit and Add Symbol sheets, the drawer
  * items and the Messages tab. The helpers read symbol rows off the screen in display order and
  * read the watchlist from the stub, so each step can check that the screen and the server agree.
+ * A condition given to waitFor runs again on every poll, so the order of its halves matters: the
+ * half that is cheap, or that stays false the longest, goes first, and the stub is asked only
+ * after the screen matches. The one wait that checks the stub alone says so.
  * The two tests that change the watchlist sign in as different traders, so each one starts from
  * the same five-symbol list.
  */
@@ -25,10 +28,28 @@
      */
     private val start = listOf("EUR/USD", "GBP/USD", "USD/JPY", "XAU/USD", "US30")
     /**
+     * The shape of a symbol in a row. Compiled once per test, because listed() holds every text on
+     * the screen against it on every poll.
+     */
+    private val symbolShape = Regex("[A-Z]{3}/[A-Z]{3}|US30|NAS100")
+    /**
      * Keeps only texts shaped like symbols, in screen order, so headers and prices drop out.
      */
-    private fun listed() = screenTexts().filter { it.matches(Regex("[A-Z]{3}/[A-Z]{3}|US30|NAS100")) }
+    private fun listed() = screenTexts().filter { it.matches(symbolShape) }
+    /**
+     * Sends the stub one request per call, so a wait should get here as seldom as it can.
+     */
     private fun watchlist() = runBlocking { api.getWatchlist().watchlist }
+
+    /**
+     * Waits until the rows on the screen and the stub watchlist both equal [symbols]. The screen
+     * is read first: while its rows are still wrong, the poll fails without a request to the stub.
+     * Both are compared in one condition, not in two waits, so that they have to agree in the same
+     * poll. The caller builds [symbols] once, before the polling starts.
+     */
+    private fun waitForScreenAndStub(symbols: List<String>) {
+        waitFor { listed() == symbols && watchlist() == symbols }
+    }
 
     private fun openQuotes(login: String, pw: String) {
         signIn(login, pw)
@@ -43,11 +64,11 @@
         // Index 1 is the second row's Remove button, GBP/USD, which leaves EUR/USD, USD/JPY,
         // XAU/USD, US30.
         rule.onAllNodesWithContentDescription("Remove")[1].performClick()
-        waitFor { watchlist() == start - "GBP/USD" && listed() == start - "GBP/USD" }
+        waitForScreenAndStub(start - "GBP/USD")
         // Index 3 is now US30, which moves up past XAU/USD to give the list below.
         rule.onAllNodesWithContentDescription("Move up")[3].performClick()
         val moved = listOf("EUR/USD", "USD/JPY", "US30", "XAU/USD")
-        waitFor { watchlist() == moved && listed() == moved }
+        waitForScreenAndStub(moved)
         clickIcon("Back")
         waitFor { shows("Quotes") && listed() == moved }
     }
@@ -58,9 +79,12 @@
         clickIcon("Add Symbol")
         click("Crypto")
         click("BTC/USD")
-        waitFor { watchlist() == start + "BTC/USD" }
+        val added = start + "BTC/USD"
+        // Checks the stub alone, before Back, so the symbol is known to be stored while the sheet
+        // is still open. With no screen half to go first, every poll here sends a request.
+        waitFor { watchlist() == added }
         clickIcon("Back")
-        waitFor { listed() == start + "BTC/USD" }
+        waitFor { listed() == added }
     }
 
     // Drawer items open their screens, and Back returns to the tabs
@@ -74,7 +98,10 @@
         ).forEach { (item, texts) ->
             clickIcon("Menu")
             click(item)
-            waitFor { shows(item) && !shows("Quotes") }
+            // The item's name was on the screen to be clicked, so finding it says little at first.
+            // "Quotes" going away is what decides, and asking for that first saves the second
+            // search on the polls before the screen opens.
+            waitFor { !shows("Quotes") && shows(item) }
             texts.forEach {
                 // The Settings list is scrollable, so later rows must be scrolled to before they
                 // can be found.
